The download test can only cope with one download per run. The stand-in for the platform's Downloads collection gives every insert its own row, but only the first row can actually be written to. The everyday case of a user downloading a second file after the first is therefore not covered. We want that case tested: both files end up in Downloads under their own names with complete contents, and the second one is announced as well. The checks on a single download must stay as strict as they are today.

The `Downloads` provider already models a collection with many rows. Each `insert` stores a file under `rows.size + 1L` and returns a URI that ends in that id. The writing side does not follow this model. The test registers one output stream supplier, for `EXTERNAL_CONTENT_URI` with id 1, and that supplier always opens `downloads.rows.getValue(1)`. The provider can therefore hand out a second row, but nothing connects that row to its file.

Take two downloads in sequence, with `FILE_NAME` set to `agenda_pdf` and then `minutes_pdf`. If each run inserts once, the first insert returns a URI ending in `/1`, for which a supplier exists, and its bytes land in the file stored under key 1. The second insert returns a URI ending in `/2`, for which no supplier is registered. What the resolver's shadow does in that case is up to Robolectric, but the bytes cannot reach the file under key 2 through the supplier the test sets up.

The simplest extension would be to register a second supplier for id 2 in the test body. I decide against that because it repeats the awkward part: the test has to predict which ids the provider will give out. The provider knows the id at the moment it creates the row, so `insert` is the natural place to register the stream. It builds the row URI, registers a supplier for exactly that URI and returns it. With the same two inputs, row 1 opens the file under key 1 and row 2 opens the file under key 2.

Overriding `openFile` in the provider would be closer to how a real provider works. However, it depends on how the shadow routes `openOutputStream` when no supplier is registered, and I would have to check that first. The present test already relies on `registerOutputStreamSupplier`, so I keep that mechanism and only change where it is called. I reach the resolver through `RuntimeEnvironment.getApplication()`, which is also where the test gets the application whose resolver it registers on today.

The supplier stays lazy. It looks up `rows.getValue(ContentUris.parseId(row))` only when the stream is opened, and by then `insert` has already stored the file. The folder exists too, because `insert` calls `mkdirs` before it stores the row. `FileOutputStream` starts from an empty file, so nothing from an earlier write can leak into a later one.

The second obstacle is the shape of the test. A single function creates the temporary folder, registers the provider, runs the worker and checks the outcome. Two downloads have to share one folder and one provider, otherwise the second would simply get row 1 of a fresh collection and prove nothing. The storage setup therefore belongs in a `@Before` method, which runs once per test. The part that starts the backend and runs the worker becomes a helper, `download`, that takes the file name and returns the saved file.

Each call to `download` starts its own backend and stops it in `finally`, just as the single test does now. Sharing one server across both downloads would save a start, but it would need another field and teardown. Since `start(0)` picks a free port every time, two servers in sequence do not get in each other's way. The returned `File` is a path on the local disk, so it can still be read after the server has stopped.

The existing case has to keep all of its checks. The success assertion stays inside the helper, so it now applies to every download. The contents are still compared with `Quarterly results agenda`, and the name must still end in `_agenda_pdf.pdf`. The notification check still uses `single()`, so a second, unexpected notification fails the test as before. Reading the notification texts moves into a small helper because both cases need it.

The new case fetches the same backend file under two names, which avoids relying on other content in the seed. It expects names ending in `_agenda_pdf.pdf` and `_minutes_pdf.pdf`, so the two results cannot be the same file. It reads both files only after the second download has finished. This shows that the second run writes its own file and also leaves the first one intact. If the second stream went to the wrong row, at least one of the two reads would fail or return the wrong text.

For notifications, the new case only asserts that `minutes_pdf` is among the announced texts. Whether the worker gives each notification its own id or replaces the previous one is its own decision, and nothing in this test settles it, so I do not want to fix the count at two. Finally, the opening comment says that writes go to a stream registered for row 1 and that the first insert must be the one written to. That stops being true, so it has to describe the stream registered for each row instead.

@@ -3,8 +3,8 @@
  * seed file. It checks the saved file's contents, its name and the notification it raised. A small
  * ContentProvider registered under MediaStore's authority answers the worker's MediaStore calls:
  * inserts map row ids to files in a temporary Downloads folder, and queries return those files'
- * paths. Writes to an inserted row go to an output stream registered for row 1 through the content
- * resolver's shadow, so the test expects the worker's first insert to be the one it writes to.
+ * paths. Each insert also registers an output stream for its row through the content resolver's
+ * shadow, so writes to a row go to that row's file and one test can run several downloads.
  */
 package co.cyrevik.betterhr.presentation.ui.postdetails.worker
 
@@ -33,6 +33,7 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,7 +62,13 @@
             rows[rows.size + 1L] = File(dir, values!!.getAsString(MediaStore.Downloads.DISPLAY_NAME))
             // The returned id equals the new size, which is the key just stored: the first insert
             // stores key 1 and returns the collection URI ending in /1.
-            return ContentUris.withAppendedId(uri, rows.size.toLong())
+            val row = ContentUris.withAppendedId(uri, rows.size.toLong())
+            // The supplier runs only when the worker opens the row's stream, and then finds the
+            // file stored above.
+            shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerOutputStreamSupplier(row) {
+                FileOutputStream(rows.getValue(ContentUris.parseId(row)))
+            }
+            return row
         }
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
             MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf(rows.getValue(ContentUris.parseId(uri)).path)) }
@@ -73,27 +80,52 @@
         override fun getType(uri: Uri): String? = null
     }
 
+    @Before
+    fun setUpDownloads() {
+        // External storage and its public directory both point at the same temp folder, so the
+        // Downloads folder resolves inside it.
+        val sdcard = Files.createTempDirectory("sdcard")
+        ShadowEnvironment.setExternalStorageDirectory(sdcard)
+        ShadowEnvironment.setExternalStoragePublicDirectory(sdcard)
+        // Registering under MediaStore.AUTHORITY makes the resolver send MediaStore.Downloads
+        // URIs to this provider.
+        Robolectric.setupContentProvider(Downloads::class.java, MediaStore.AUTHORITY)
+    }
+
     @Test
     fun aPostedFileIsSavedToDownloadsAndAnnounced() {
+        val saved = download("agenda_pdf")
+        assertEquals("Quarterly results agenda", saved.readText())
+        // FILE_NAME follows some prefix and an underscore, with FILE_TYPE as the extension.
+        assertEquals(true, saved.name.endsWith("_agenda_pdf.pdf"))
+        // single() requires exactly one notification.
+        assertEquals("agenda_pdf", announcedTexts().single())
+    }
+
+    @Test
+    fun aSecondDownloadIsSavedBesideTheFirst() {
+        val first = download("agenda_pdf")
+        val second = download("minutes_pdf")
+        assertEquals(true, first.name.endsWith("_agenda_pdf.pdf"))
+        assertEquals(true, second.name.endsWith("_minutes_pdf.pdf"))
+        // Both are read after the second download, so it must have left the first file intact.
+        assertEquals("Quarterly results agenda", first.readText())
+        assertEquals("Quarterly results agenda", second.readText())
+        assertEquals(true, "minutes_pdf" in announcedTexts())
+    }
+
+    private fun announcedTexts() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString() }
+
+    /** Runs the worker on the backend's agenda file with [fileName] as FILE_NAME and returns the saved file. */
+    private fun download(fileName: String): File {
         // start(0) lets the server pick a free port, and baseUrl() carries that port into the file
         // URL below. stop() in finally frees it even when an assertion fails.
         val server = BackendServer.fromSeed(Paths.get("stubs/backend/seed.json")).start(0)
         try {
             val app = RuntimeEnvironment.getApplication()
-            val sdcard = Files.createTempDirectory("sdcard")
-            // External storage and its public directory both point at the same temp folder, so the
-            // Downloads folder resolves inside it.
-            ShadowEnvironment.setExternalStorageDirectory(sdcard)
-            ShadowEnvironment.setExternalStoragePublicDirectory(sdcard)
-            // Registering under MediaStore.AUTHORITY makes the resolver send MediaStore.Downloads
-            // URIs to this provider.
-            val downloads = Robolectric.setupContentProvider(Downloads::class.java, MediaStore.AUTHORITY)
-            shadowOf(app.contentResolver).registerOutputStreamSupplier(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1)) {
-                // The supplier runs only when the worker opens the row's stream. By then insert
-                // has stored row 1, so getValue(1) finds the file.
-                FileOutputStream(downloads.rows.getValue(1))
-            }
-            val input = workDataOf("FILE_NAME" to "agenda_pdf", "FILE_TYPE" to "pdf", "FILE_URL" to server.baseUrl() + "feed/files/agenda.pdf")
+            val input = workDataOf("FILE_NAME" to fileName, "FILE_TYPE" to "pdf", "FILE_URL" to server.baseUrl() + "feed/files/agenda.pdf")
             val executor = Executors.newSingleThreadExecutor()
             // One single-thread executor serves as both the background executor and the task
             // executor. The progress and foreground updaters throw, so the worker must not report
@@ -107,15 +139,8 @@
             val result = FeedDownloadWorker(app, params).startWork().get()
             assertEquals(true, result is ListenableWorker.Result.Success)
             val info = (result as ListenableWorker.Result.Success)
-            // DOWNLOAD_STATUS holds the saved file's path. The name check expects the file name to
-            // be FILE_NAME after some prefix and an underscore, with FILE_TYPE as the extension.
-            val saved = File(info.outputData.getString("DOWNLOAD_STATUS")!!)
-            assertEquals("Quarterly results agenda", saved.readText())
-            assertEquals(true, saved.name.endsWith("_agenda_pdf.pdf"))
-            // single() requires exactly one notification, and its text is expected to be the
-            // FILE_NAME input.
-            val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-            assertEquals("agenda_pdf", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+            // DOWNLOAD_STATUS holds the saved file's path.
+            return File(info.outputData.getString("DOWNLOAD_STATUS")!!)
         } finally {
             server.stop()
         }
